Simplify how a drop-stop row is filled. Today a single block sets every text in the row, so plain lookups sit among unit conversion and colour selection. The divisor of 100 for the limit values is also written out separately for each of the two limit columns. If someone adjusts one and misses the other, the two columns silently disagree.

The row binding should read as a short outline of its groups of fields, and the divisor should be stated in one place. Every row must show the same texts and the same net turnover colour as it does now.

The block that runs on `ItemLookIndividualDropStopBinding` hands the scroll view over and then sets every view in one long sequence. Name, code, time and industry are simple lookups. The limit values are scaled first, and net turnover needs both a colour and a text. These concerns are interleaved, with the industry text sitting between the limits and the turnover, so a reader has to go through the whole block to find one column.

The real duplication is the scaling. `priceText` takes `limitShare` divided by 100, and `changeText` takes `limitShareMax` divided by 100, each with its own literal. A single comment above them says that both are divided, but nothing in the code ties the two literals together. The values belong side by side in the same row, so a different divisor on one of them would give a misleading pair without any compile error.

I want the block to name three groups: the stock details, the limits and the amounts. Private extension functions on the binding class suit this well, because the bodies can keep referring to `tvName`, `priceText` and the rest directly. Declaring them as members of the adapter also keeps `mContext` available for `QuoteUtils.redOrGreen`. The divisor becomes a private file-level constant, `LIMIT_SHARE_DIVISOR`, used by both limit columns.

The other obvious route is one helper that accepts a limit value, divides it and returns the formatted text. I decide against it because its parameter would have to commit to a numeric type, and that type decides both how the division behaves and which `formatWithDigit` is chosen. The declared types of the two bean properties would have to be checked first. Keeping the two expressions on the properties themselves and sharing only the divisor avoids that question. The constant is an `Int`, just like the literal 100, so an integral property still gets integer division and a floating-point one would keep its fraction.

Take a row with `limitShare` at 250000 and `limitShareMax` at null. Under the present lines, `priceText` formats 2500, while the safe call leaves the second value null and `formatWithDigit` receives null. Under the new lines the first expression divides 250000 by `LIMIT_SHARE_DIVISOR`, which is again 2500, and the second still passes null on. I keep the parentheses around the safe call, so it stays plain that the formatter runs for null as well and is not skipped.

For net turnover, take a value of -1200. At present the local `netTurnover` holds -1200 and goes unchanged to `QuoteUtils.redOrGreen` and to `formatNoDigit`. In the new function the same local feeds the same two calls, so colour and text still come from one raw value. `businessBalance` and `circulationValue` join it there, since all three use `formatNoDigit`, and they still get no colour of their own.

The only shift in order is that the industry text is now set together with the name, code and time, before the limits instead of after them. Each assignment targets a different view and none reads another view's text, so the finished row is the same. The scroll view is still attached before any text is set, and the click targets are still registered last. The three functions are private, so the adapter offers its callers nothing new, and `start` and `stop` stay as they are.

A test should bind a row with a limit of 250000 and check that the price text equals the formatted 2500, then repeat this for the maximum, so that both columns are pinned to the same divisor. A row with a null limit should show whatever `formatWithDigit` gives for null. Another case should check that the net turnover colour matches `QuoteUtils.redOrGreen` for that same value. It is also worth binding one view twice with different beans, to confirm that every text, industry included, is overwritten when the view is recycled.

@@ -22,6 +22,9 @@
 import u8.orEmptyStr
 import display.TimeFormatter
 
+// Both limit values are divided by this before formatting, so 250000 becomes 2500.
+private const val LIMIT_SHARE_DIVISOR = 100
+
 class DropStopAdapter(block: ItemContext.() -> Unit) :
     LoadMoreAdapter2<DropStopBean, BaseViewHolder>(
         R.layout.item_look_individual_drop_stop,
@@ -34,30 +37,36 @@
         ItemLookIndividualDropStopBinding.bind(holder.itemView).apply {
             attachScrollView(scrollView)
 
-            tvName.text = item.stockName.orEmptyStr()
-            footerText.text = item.stockMarketCode()
-
-            tvTime.text = TimeFormatter.formatTime(DoubleUtils.orZero(item.dropStopTime))
-
-            // Both limit values are divided by 100 before formatting, so 250000 becomes 2500. A
-            // null value stays null through the safe call and is passed to formatWithDigit as
-            // null.
-            priceText.text = (item.limitShare?.div(100)).formatWithDigit()
-            changeText.text = (item.limitShareMax?.div(100)).formatWithDigit()
-
-            iconText.text = item.industryName.orEmptyStr()
-
-            val netTurnover = item.netTurnover
-            // The same raw netTurnover value feeds both the color and the text, and it is the only
-            // colored field in the row.
-            detailText.setTextColor(QuoteUtils.redOrGreen(mContext, netTurnover))
-            detailText.text = netTurnover.formatNoDigit()
-
-            titleText.text = item.businessBalance.formatNoDigit()
-            valueText.text = item.circulationValue.formatNoDigit()
+            bindStock(item)
+            bindLimits(item)
+            bindAmounts(item)
 
             holder.addOnClickListener(R.id.tv_stock_name, R.id.tv_stock_code, R.id.cl_all, R.id.ll_expand)
         }
+    }
+
+    private fun ItemLookIndividualDropStopBinding.bindStock(item: DropStopBean) {
+        tvName.text = item.stockName.orEmptyStr()
+        footerText.text = item.stockMarketCode()
+        tvTime.text = TimeFormatter.formatTime(DoubleUtils.orZero(item.dropStopTime))
+        iconText.text = item.industryName.orEmptyStr()
+    }
+
+    private fun ItemLookIndividualDropStopBinding.bindLimits(item: DropStopBean) {
+        // A null value stays null through the safe call and is passed to formatWithDigit as null.
+        priceText.text = (item.limitShare?.div(LIMIT_SHARE_DIVISOR)).formatWithDigit()
+        changeText.text = (item.limitShareMax?.div(LIMIT_SHARE_DIVISOR)).formatWithDigit()
+    }
+
+    private fun ItemLookIndividualDropStopBinding.bindAmounts(item: DropStopBean) {
+        val netTurnover = item.netTurnover
+        // The same raw netTurnover value feeds both the color and the text, and it is the only
+        // colored field in the row.
+        detailText.setTextColor(QuoteUtils.redOrGreen(mContext, netTurnover))
+        detailText.text = netTurnover.formatNoDigit()
+
+        titleText.text = item.businessBalance.formatNoDigit()
+        valueText.text = item.circulationValue.formatNoDigit()
     }
 
     fun start() = helper.start()
